The archive checker decides between in-memory and on-disk buffering with limits that are fixed in the class: 100 MB in memory and a 1 GB free-space margin. Large uploads are always spooled to the system temporary directory. Deployments with a small temporary partition, or with more memory to spare, have no way to adapt this. Large archives are then rejected only because that one directory is short of space.

Integrators should be able to set the memory limit, the free-space margin and the directory used for temporary copies. Today's behaviour must stay the default when nothing is set.

Right now checkArchiveStream compares the declared upload size against `inMemoryLimit`, a private final field fixed at 100 * 1024 * 1024 bytes. Anything at or below that is read fully into a byte array and handed to 7-Zip through a ByteArrayStream. Anything above it is meant to be copied to a temporary file. The copy happens only if `FileUtils.getTempDirectory()` has enough room: its free space minus the file size must be greater than `freeSpaceMargin`, another private final field fixed at 1 GB. If the margin is not met, `inArchive` stays null, the method logs "压缩文件无法读取" and returns false. All three choices are hard-wired. The class has only the implicit constructor, and the configuration class creates it with `new ArchiveFileChecker()`, so a deployment has no way to influence them.

That rigidity shows up in a plain scenario. Suppose the system temporary directory sits on a small partition with 1,100 MB free and someone uploads a 200 MB zip. The code computes 1,100 − 200 = 900 MB remaining. That is not greater than the 1,024 MB margin, so the archive is rejected, even if the host has a large data volume with plenty of space. The converse also holds. A host with lots of heap might prefer to keep a 200 MB archive in memory rather than touch the disk at all, but the 100 MB ceiling forces the disk path. The content check itself is fine. What is missing is a way to tell the checker where and how to buffer.

I want three settings: the in-memory limit, the free-space margin, and a spool directory. Each defaults to what the code does today, so the existing no-argument construction keeps identical behaviour. I'll expose the two defaults as public constants, `DEFAULT_IN_MEMORY_LIMIT` and `DEFAULT_FREE_SPACE_MARGIN`, with the same values as the current literals. The fields lose their `final` and are initialised from those constants. A new `spoolDirectory` field defaults to null, and null means "use the system temporary directory exactly as now".

For how the values get in, the code suggests two routes, constructor arguments or setters, and I'll offer both. A three-argument constructor suits someone wiring the checker by hand. Setters with matching getters suit bean-style configuration, where the configuration class keeps calling the no-argument constructor and then applies properties. I'll write an explicit no-argument constructor so that adding the three-argument one does not remove it. The configuration class depends on that constructor and must keep compiling unchanged. The three-argument constructor delegates to the setters, so validation lives in one place.

Validation is deliberately minimal. A negative memory limit or a negative margin makes no sense, so those setters throw IllegalArgumentException. Zero is allowed for both. A zero memory limit sends every upload with a declared size above zero to disk, which is a legitimate choice for memory-constrained hosts. A zero margin means spool whenever the copy fits with any room at all. I won't put an upper bound on the memory limit, but I should remember a consequence. If someone sets it enormously high, an upload over about 2 GB still goes down the `IOUtils.toByteArray` path and fails on array size. That ends in the existing catch of an IOException or an unchecked error in checkContent, so the file is rejected rather than crashing. That is acceptable, and it is the integrator's choice.

The spool directory needs a little more care than swapping `FileUtils.getTempDirectory()` for a field. A configured directory might not exist yet. `File.getFreeSpace()` on a missing path returns 0, so every large upload would then be silently rejected for lack of space, which would be confusing. I'll add a private `resolveSpoolDirectory()` helper. It returns the system temporary directory when nothing is configured. Otherwise it calls `FileUtils.forceMkdir` on the configured directory and returns it. forceMkdir is a no-op on an existing directory. It throws IOException if the path exists as a regular file or cannot be created. checkArchiveStream already catches IOException, prints the stack trace and sets the result to false. At that point `tempFile` and `in` are still null, so the finally block has nothing extra to clean up. Because of that, an unusable directory ends as a rejection, in keeping with the rule that every failure becomes false rather than an exception.

I considered falling back to the system temporary directory when the configured one is unusable, but decided against it. If an operator points spooling at a specific volume, quietly writing to the small partition instead defeats the point and hides a misconfiguration. A rejection with a stack trace is more honest.

The free-space comparison stays exactly as it is, `freeSpaceRemaining > this.freeSpaceMargin`; it now reads the configurable field and is measured on the resolved directory. When that test fails, the method currently logs only the generic unreadable message after the fact. Since the directory is now a setting, an operator diagnosing rejections needs to know which directory was short. So I'll add a debug line in that branch naming the file and the directory path. The existing "压缩文件无法读取" message afterwards remains unchanged.

Working the earlier scenario through the new lines, with defaults the 200 MB upload and a temporary directory with 1,100 MB free still give 900 MB remaining. That is not above the 1,024 MB margin, so the result is false, exactly as today. With `spoolDirectory` pointed at a volume with 5,000 MB free, the remaining figure is 4,800 MB. That clears the margin, the stream is copied to a UUID-named `.tmp` file in that directory, 7-Zip opens it, the entries are scanned, and the temporary file is force-deleted in the finally block as before. A second example: with `inMemoryLimit` set to 300 MB, the same 200 MB upload never reaches the disk branch, because 200 MB is not greater than 300 MB. It is read into memory, and neither free space nor the directory matters.

The comments that spell out the current numbers would become false once the numbers are configurable. The remark that "only sizes strictly above 100 MB go to disk" has to describe the configured limit, and keep 104,857,600 bytes as the example under the default. The worked example with the 1,024 MB margin should say it assumes the default margin. I'll also extend the class header comment to name the three settings and their defaults. The javadoc of checkArchiveStream gets a sentence describing the buffering rule.

checkArchiveFile is unaffected. It reads a file already on disk with no size limit, no free-space test and no temporary copy. Its comment saying so stays true, and none of the new settings apply to it.

On concurrency, the checker is probably a shared bean, and the fields are plain non-volatile longs and a reference. My assumption is that the settings are applied once at startup before uploads are checked, which is the normal pattern for configuration-wired beans. I won't add synchronisation for runtime reconfiguration that nothing asks for. checkArchiveStream reads each field once per call, so a change mid-flight would only affect later calls.

Tests should pin down several things. The no-argument checker reports the two default values and a null spool directory. Negative values for either limit throw IllegalArgumentException, while zero is accepted. With `inMemoryLimit` set to zero and a small valid zip whose declared size is positive, the spool directory receives a temporary file during the check and is empty afterwards. A spool directory that does not exist yet is created and used. A spool directory path that is actually a regular file makes checkArchiveStream return false instead of throwing. An enormous margin forces a large declared size to be rejected. The existing entry rules for empty, folder-only and encrypted archives must still behave identically under both the memory and disk paths.

@@ -2,7 +2,9 @@
  * Checks that an uploaded archive can be opened by the 7-Zip native library, holds at least one
  * non-folder entry and has no encrypted entries. The static block loads the native library once,
  * when the class loads. checkContent passes the upload's stream, size and name to
- * checkArchiveStream, which buffers the bytes in memory or in a temporary file depending on size.
+ * checkArchiveStream, which buffers the bytes in memory or in a temporary file depending on size;
+ * the memory limit, the free-space margin and the directory for temporary files can be set through
+ * the constructor or setters, and default to 100 MB, 1 GB and the system temporary directory.
  * checkArchiveFile runs the same entry scan on a file already on disk. Each failure, from format
  * detection to I/O, ends as false rather than an exception.
  */
@@ -57,10 +59,31 @@
         }
     }
 
-    /*** 内存缓存上限(100MB) */
-    private final long inMemoryLimit = 100 * 1024 * 1024L;
-    /*** 临时目录剩余空间不得小于(1GB) */
-    private final long freeSpaceMargin = 1024 * 1024 * 1024L;
+    /*** 默认内存缓存上限(100MB) */
+    public static final long DEFAULT_IN_MEMORY_LIMIT = 100 * 1024 * 1024L;
+    /*** 默认临时目录剩余空间下限(1GB) */
+    public static final long DEFAULT_FREE_SPACE_MARGIN = 1024 * 1024 * 1024L;
+
+    /*** 内存缓存上限，上传文件大小超过该值时使用临时文件缓存 */
+    private long inMemoryLimit = DEFAULT_IN_MEMORY_LIMIT;
+    /*** 临时目录剩余空间不得小于该值 */
+    private long freeSpaceMargin = DEFAULT_FREE_SPACE_MARGIN;
+    /*** 临时文件缓存目录，为空时使用系统临时目录 */
+    private File spoolDirectory;
+
+    public ArchiveFileChecker() {
+    }
+
+    /**
+     * @param inMemoryLimit 内存缓存上限(字节)，不能为负数
+     * @param freeSpaceMargin 临时目录剩余空间下限(字节)，不能为负数
+     * @param spoolDirectory 临时文件缓存目录，为空时使用系统临时目录
+     */
+    public ArchiveFileChecker(long inMemoryLimit, long freeSpaceMargin, File spoolDirectory) {
+        this.setInMemoryLimit(inMemoryLimit);
+        this.setFreeSpaceMargin(freeSpaceMargin);
+        this.setSpoolDirectory(spoolDirectory);
+    }
 
     private static final List<String> extensions = Stream.of(
             "rar", "zip", "7z",
@@ -69,6 +92,57 @@
             "tar.bz2", "tar.xz", "tar.7z",
             "tar.Z", "iso", "chm",
             "ar", "xar").collect(Collectors.toList());
+
+    /**
+     * @return 内存缓存上限(字节)
+     */
+    public long getInMemoryLimit() {
+        return inMemoryLimit;
+    }
+
+    /**
+     * 设置内存缓存上限，上传文件大小超过该值时使用临时文件缓存
+     * @param inMemoryLimit 内存缓存上限(字节)，不能为负数
+     */
+    public void setInMemoryLimit(long inMemoryLimit) {
+        if (inMemoryLimit < 0) {
+            throw new IllegalArgumentException("内存缓存上限不能为负数");
+        }
+        this.inMemoryLimit = inMemoryLimit;
+    }
+
+    /**
+     * @return 临时目录剩余空间下限(字节)
+     */
+    public long getFreeSpaceMargin() {
+        return freeSpaceMargin;
+    }
+
+    /**
+     * 设置临时目录剩余空间下限，缓存上传文件后剩余空间须大于该值
+     * @param freeSpaceMargin 临时目录剩余空间下限(字节)，不能为负数
+     */
+    public void setFreeSpaceMargin(long freeSpaceMargin) {
+        if (freeSpaceMargin < 0) {
+            throw new IllegalArgumentException("临时目录剩余空间下限不能为负数");
+        }
+        this.freeSpaceMargin = freeSpaceMargin;
+    }
+
+    /**
+     * @return 临时文件缓存目录，为空时使用系统临时目录
+     */
+    public File getSpoolDirectory() {
+        return spoolDirectory;
+    }
+
+    /**
+     * 设置临时文件缓存目录，目录不存在时在使用前创建
+     * @param spoolDirectory 临时文件缓存目录，为空时使用系统临时目录
+     */
+    public void setSpoolDirectory(File spoolDirectory) {
+        this.spoolDirectory = spoolDirectory;
+    }
 
     @Override
     protected boolean isExtensionAllowed(String extension) {
@@ -105,6 +179,7 @@
 
     /**
      * 校验压缩文件内容
+     * <p>文件大小超过内存缓存上限时写入临时文件缓存目录，缓存后目录剩余空间须大于剩余空间下限</p>
      * @param is 文件流
      * @param fileSize 文件大小
      * @param fileName 文件名
@@ -119,13 +194,16 @@
         File tempFile = null;
         RandomAccessFile in = null;
         try {
-            // Only sizes strictly above 100 MB go to disk; a file of exactly 104,857,600 bytes is
-            // still read into memory.
+            // Only sizes strictly above inMemoryLimit go to disk; with the default 100 MB limit a
+            // file of exactly 104,857,600 bytes is still read into memory.
             if (fileSize > this.inMemoryLimit) {
-                File tempDir = FileUtils.getTempDirectory();
-                // Example: with 2,048 MB free, a 200 MB upload leaves 1,848 MB, above the 1,024 MB
-                // margin, so it is spooled; with 1,100 MB free only 900 MB would remain, nothing
-                // is opened and the file is rejected in the else branch below.
+                // A configured directory that cannot be created throws IOException, caught below,
+                // and the file is rejected.
+                File tempDir = this.resolveSpoolDirectory();
+                // Example with the default 1,024 MB margin: with 2,048 MB free, a 200 MB upload
+                // leaves 1,848 MB, above the margin, so it is spooled; with 1,100 MB free only
+                // 900 MB would remain, nothing is opened and the file is rejected in the else
+                // branch below.
                 long freeSpaceRemaining = tempDir.getFreeSpace() - fileSize;
                 if (freeSpaceRemaining > this.freeSpaceMargin) {
                     // 使用临时文件缓存上传文件
@@ -137,6 +215,8 @@
                     // A null format makes 7-Zip detect the archive type from the bytes, so the
                     // file name plays no part; unrecognised data throws SevenZipException.
                     inArchive = SevenZip.openInArchive(null, new RandomAccessFileInStream(in));
+                } else {
+                    log.debug(fileName + "临时目录剩余空间不足：" + tempDir.getPath());
                 }
             } else {
                 // 使用内存缓存上传文件
@@ -294,4 +374,18 @@
         return result;
     }
 
+    /**
+     * 取得临时文件缓存目录，未配置时使用系统临时目录，配置的目录不存在时创建
+     * @return 临时文件缓存目录
+     * @throws IOException 目录无法创建或不是目录
+     */
+    private File resolveSpoolDirectory() throws IOException {
+        File directory = this.spoolDirectory;
+        if (directory == null) {
+            return FileUtils.getTempDirectory();
+        }
+        FileUtils.forceMkdir(directory);
+        return directory;
+    }
+
 }
